The DNS server, NTP server and external port lists of a VM configuration can only be appended to one entry at a time, so a caller with ready-made server lists or a block of consecutive ports must write a loop and break the call chain.

Callers should be able to append a whole collection to any of the three in one chained call, and a run of ports from its first and last number. Appending nothing must leave an unset list unset. A reversed port range, or one outside 1 to 65535, should be refused with an IllegalArgumentException. Existing calls keep their behaviour.

The class gathers the settings for one VM, and its header says values go in through chaining methods, plain setters or Gson. For the three lists, the appending half of that offer is thin. Each has a method that takes one element, creates an ArrayList if the field is still null, adds the element and returns this. That suits a value typed into the chain, but not a site's server list that already exists as a collection, or a block of ports.

The need shows most clearly with ports. Suppose a VM should expose 8000 to 8003. Under the present lines a caller makes four calls to addExternalPortsItem, or leaves the chain for a loop, and ends with [8000, 8001, 8002, 8003]. With a method that takes the two ends, addExternalPortsRange(8000, 8003) gives the same four boxed values in the same order from one call. Four calls are bearable; for a block of a hundred ports the loop is forced on every caller.

Servers have the same shape of problem. With an existing list of "a" and "b" and an unset dnsServers, the caller today loops over addDnsServersItem and gets [a, b]. A bulk call, addDnsServers, takes the collection and produces [a, b] as well, still returning this so the next setting can follow. The NTP list gets the equivalent, because there is no reason for the two server lists to differ in how they are filled.

There is probably already a way to hand over a complete list, since the header mentions chaining methods and plain setters for the values. That replaces what is there rather than adding to it, and it probably keeps the caller's own list object, so it does not answer the wish to append. I want the bulk methods to copy the elements into the list held here, so the collection passed in is only read. If the caller later changes that collection, the configuration does not follow.

I considered varargs instead of a collection parameter. It reads nicely for literals, but literals are what the single-item methods already serve acceptably. The awkward case is the ready-made list or set, and Collection accepts both without converting to an array. So I take Collection<String> for the servers and Collection<Integer> for the ports, at the cost of a single java.util import.

The three bulk methods would otherwise repeat the same lazy creation, so the shared part belongs in one small private static helper. It receives the current list and the elements, and returns the list the field should hold afterwards. Each public method assigns that result back to its own field. I leave the single-item methods as they stand: they work, and rewriting them to go through the helper would touch behaviour nobody asks to change.

The empty case needs a decision. An unset list is null, and null and an empty list can probably end up looking different in the JSON, depending on how Gson is configured by the caller. If appending an empty collection created an ArrayList, a caller who merely had no extra servers would turn "not given" into "given, but empty". So the helper returns the current list untouched when there is nothing to append. With dnsServers null and an empty collection, the field stays null; with [a] already there, it stays [a].

I treat a null collection the same way, as nothing to append. It is the natural value from a lookup that found no servers, and failing there would push a check back into every chain. Null elements inside a collection are another matter: addExternalPortsItem(null) stores a null entry today, and the bulk port method keeps such elements too, because addAll passes them through. I would rather have the two ways of appending agree than have one of them quietly filter.

When a list already exists, the helper appends to that very object, just as the single-item methods call add on whatever the field holds. That means a list that does not accept additions makes the bulk call throw, exactly as a single add on it does. Swapping in a fresh list at that point would hide the difference but would make the two appending styles behave differently on the same field, which is worse. Passing the configuration's own ArrayList back in simply doubles its entries, because ArrayList takes a snapshot of the argument before it appends.

The port range is where I do want checking. The comment on externalPorts says values are kept as given with no range check, and that remains right for ports the caller writes out one by one or passes as a collection. A range is different, because this class produces the numbers in between. With reversed ends, a plain loop would run zero times and the caller would believe ports were configured that are not. With an absurd upper end it would fill memory with meaningless entries.

So the range method requires a first port of at least 1, a last port of at most 65535, and a first port no greater than the last. Anything else throws IllegalArgumentException with both ends in the message. For example, addExternalPortsRange(443, 80) throws with "Invalid external port range: 443-80". The check comes before anything is built, so externalPorts is untouched on failure. Equal ends are fine: a range of 443 to 443 appends the single entry 443. The upper limit also keeps the loop counter far from int overflow, so the inclusive comparison is safe.

The two limits become named private constants next to the port field, since that is the only field they concern. They are static, and Gson leaves static fields out by default, so the serialized keys do not change. No instance field is added either, which keeps the header's statement about ten fields correct for equals, hashCode and toString. Two comments do need attention: the header says a list is created by the single-item method only, and the port comment says flatly that there is no range check. Both would become misleading otherwise.

Compatibility is simple, because everything here is additional. GsVmInfo takes a GsVmConfigInfo in a setter and GsVmModify returns one from a getter, and neither signature nor the type's name is affected. The new names begin with add, so they do not look like bean properties, and they differ from the existing single-item names, so no present call becomes ambiguous.

Tests should pin down the decisions more than the happy path. Appending two servers to an unset list gives both in order, and appending to a list with one entry puts the new ones after it. An empty or null collection leaves an unset list null. Changing the source collection afterwards leaves the configuration alone. For ranges I would check 8000 to 8003, equal ends, the limits 1 and 65535 as accepted ends, and 0, 65536 and reversed ends as refused, with previously added ports intact after each refusal. A duplicate port, once by itself and once inside a range, should appear twice.

@@ -2,9 +2,10 @@
  * Collects the settings for deploying one VM: its name, flavor, a network object, DNS and NTP
  * server lists, a syslog server, a timezone, a list of external ports and two hint strings. Values
  * go in through chaining methods that return this, through plain setters, or through Gson via the
- * @SerializedName keys. The three list fields start null and become an ArrayList when their
- * add...Item method is first called. equals, hashCode and toString each cover all ten fields in
- * the same order.
+ * @SerializedName keys. The three list fields start null and become an ArrayList when a first
+ * entry is added, either singly through their add...Item method or several at once through
+ * addDnsServers, addNtpServers, addExternalPorts and addExternalPortsRange. equals, hashCode and
+ * toString each cover all ten fields in the same order.
  */
 package eu.pelnovo.ddboostclient.model;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,8 +52,16 @@
     private String timezone = null;
 
     /**
+     * Lowest and highest port that addExternalPortsRange accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The elements are boxed Integer, so addExternalPortsItem(null) stores a null entry, and
-     * values are kept exactly as given with no range check.
+     * values given one by one or as a collection are kept exactly as given with no range check.
+     * Only addExternalPortsRange checks its two ends, because it produces the ports in between
+     * itself.
      */
     @SerializedName("externalPorts")
     private List<Integer> externalPorts = null;
@@ -133,6 +143,19 @@
         return this;
     }
 
+    /**
+     * Appends all given servers after the ones already present, in the iteration order of the
+     * collection. The collection is only read and not kept, so changing it later has no effect
+     * here.
+     *
+     * If it is null or empty there is nothing to append, and a list that was not given stays
+     * null.
+     */
+    public GsVmConfigInfo addDnsServers(Collection<String> dnsServersItems) {
+        this.dnsServers = appendAll(this.dnsServers, dnsServersItems);
+        return this;
+    }
+
     
     @ApiModelProperty("")
     public List<String> getDnsServers() {
@@ -159,6 +182,16 @@
         return this;
     }
 
+    /**
+     * Appends all given servers after the ones already present, by the same rules as
+     * addDnsServers: the collection is not kept, and a null or empty one leaves the NTP list as
+     * it is.
+     */
+    public GsVmConfigInfo addNtpServers(Collection<String> ntpServersItems) {
+        this.ntpServers = appendAll(this.ntpServers, ntpServersItems);
+        return this;
+    }
+
     
     @ApiModelProperty("")
     public List<String> getNtpServers() {
@@ -217,6 +250,39 @@
         }
         this.externalPorts.add(externalPortsItem);
         return this;
+    }
+
+    /**
+     * Appends all given ports after the ones already present, in the iteration order of the
+     * collection. As with addExternalPortsItem the values are not checked and duplicates are
+     * kept. A null or empty collection leaves the port list as it is.
+     */
+    public GsVmConfigInfo addExternalPorts(Collection<Integer> externalPortsItems) {
+        this.externalPorts = appendAll(this.externalPorts, externalPortsItems);
+        return this;
+    }
+
+    /**
+     * Appends every port from firstPort to lastPort, both included, in ascending order. For
+     * example, addExternalPortsRange(8000, 8003) appends 8000, 8001, 8002 and 8003, and equal
+     * ends append a single port.
+     *
+     * Ports that are already in the list are appended again, just as with addExternalPortsItem.
+     *
+     * @param firstPort lowest port of the range, at least 1
+     * @param lastPort highest port of the range, at most 65535 and not below firstPort
+     * @throws IllegalArgumentException if the ends are reversed or outside 1 to 65535; the port
+     *         list is unchanged in that case
+     */
+    public GsVmConfigInfo addExternalPortsRange(int firstPort, int lastPort) {
+        if (firstPort < MIN_PORT || lastPort > MAX_PORT || firstPort > lastPort) {
+            throw new IllegalArgumentException("Invalid external port range: " + firstPort + "-" + lastPort);
+        }
+        List<Integer> ports = new ArrayList<Integer>(lastPort - firstPort + 1);
+        for (int port = firstPort; port <= lastPort; port++) {
+            ports.add(port);
+        }
+        return addExternalPorts(ports);
     }
 
     
@@ -325,4 +391,21 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Returns the list a field should hold after items are appended to current. The result is
+     * current itself, or a new ArrayList if current is null and there is something to append.
+     * With nothing to append current comes back untouched, so null keeps meaning not given.
+     */
+    private static <T> List<T> appendAll(List<T> current, Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return current;
+        }
+        List<T> target = current;
+        if (target == null) {
+            target = new ArrayList<T>();
+        }
+        target.addAll(items);
+        return target;
+    }
+
 }
